The interaction ad helper tells the adapter that an ad has loaded as soon as it starts rendering. The adapter therefore counts the ad as ready while the express view may still fail to render, and a render failure is dropped without a word. A caller may then try to show an ad that cannot appear, and the mediation layer never learns to move on to the next source. We want an opt-in mode where the load is reported only after rendering succeeds and a render failure counts as a load failure. Existing callers keep today's behaviour.

Today, once a non-empty list arrives, loadAd() keeps the first ad and attaches its interaction and download listeners. It then calls expressAd.render() and immediately calls listener.onAdLoaded(). The comment there says so outright: the adapter becomes ready without waiting for rendering to finish. The interaction listener does implement onRenderFail and onRenderSuccess, but both bodies are empty, and the comment above them says render outcomes are not passed to the adapter. A render failure is invisible, and the adapter's readiness does not depend on whether the view can actually be drawn.

That readiness matters because show() checks listener.isReady() together with expressAd != null. If a render fails after onAdLoaded() has already fired, both checks pass and show() calls showInteractionExpressAd on an ad whose view never rendered. At best nothing useful appears. At worst the adapter reports onAdShown and setFinished(true) for an impression that did not happen. Meanwhile, the failure that would let the mediation layer fall through to another network never reaches onAdFailed.

I do not want to silently change the default, though. ByteDanceInterAdapter builds the helper with the four-argument constructor and then calls loadAd() and show(activity). Code around it may probably rely on the early onAdLoaded timing, for example to stop a load timeout. So the new behaviour is an option. I add a five-argument constructor that takes a waitForRender flag, and the existing four-argument constructor delegates to it with false. The flag is a final field that is set only in the five-argument constructor, so the delegation keeps the assignment single and valid. The existing call compiles unchanged and gets exactly today's sequence of callbacks.

I considered always forwarding onRenderFail to onAdFailed and keeping onAdLoaded where it is. In that scheme the adapter would first hear "loaded" and then "failed" for the same ad, and the order of those two events depends on whether the SDK renders synchronously. That is worse than either clean mode. So in wait mode onAdLoaded moves entirely into onRenderSuccess, and the direct call after render() is made only when the flag is false. A single outcome per ad is the contract I want: either loaded or failed, never both.

To hold that contract I need two guards in the render callbacks. The first is a renderReported flag that is reset when a new ad is taken from the list and set by whichever render callback reports first. If the SDK ever delivers a second render callback for the same view, it is ignored. The second guard protects against a previous load. I capture the chosen ad in a final local named ad and assign it to expressAd. Each render callback returns early unless expressAd is still that same ad. If loadAd() is called again and a newer ad replaces the old one, a late render callback from the old ad cannot report anything against the new one.

On render failure in wait mode, I also set expressAd back to null before calling listener.onAdFailed(code, msg). The SDK hands the callback its arguments as (view, msg, code), while onAdFailed takes (code, message), the same order already used for onError, so I swap them accordingly. Clearing the field means show() falls into its existing branch and reports 110003 "ad is null" instead of trying to display a broken ad. It does so even if the adapter's readiness is still true from an earlier successful load. The field's doc comment currently says the ad stays null only until a non-empty list arrives. I extend it to mention that a render failure clears it again in wait mode.

Outside wait mode the render callbacks return at once, so they stay exactly as inert as they are now. The comment above them changes to say that render outcomes reach the adapter only when the helper waits, and only once for the ad currently held. The comment after render() is reworded so that it describes the conditional call. The class header also claims that the helper reports the load after starting rendering, so I amend it to say the report comes either at once or after the view has rendered.

Take an example where the SDK returns one ad and its render later fails with some code c and message m. Under the present lines, the adapter receives onAdLoaded() straight after render(), the failure is swallowed, and a later show(activity) passes both checks. It calls showInteractionExpressAd, reports onAdShown and sets finished. With the new lines and the four-argument constructor, that sequence is identical. With waitForRender true, no onAdLoaded is sent, and the adapter receives onAdFailed(c, m) once. expressAd becomes null, and a later show(activity) yields onAdError(110003, "ad is null").

In a second example the render succeeds with some width and height. Today onAdLoaded has already fired before that callback, and nothing else happens. In wait mode onAdLoaded fires exactly once, from onRenderSuccess, and the width and height are not used. If the SDK renders synchronously inside render(), the callback runs before render() returns. Because the direct call is skipped in wait mode, there is still only one onAdLoaded.

Some edge cases stay as they are. A missing slotConfig still returns silently from loadAd(). An empty or null list still produces onAdFailed(-1000, "no ad"), and onError still forwards the SDK's code and message. None of those paths touch the new fields. One new risk is that in wait mode, if the SDK never calls either render callback, the adapter hears nothing for that load. A timeout in the adapter layer would probably have to cover that, much as it covers the silent slotConfig case today. I keep timing logic out of this helper, because it does not own any timers now.

The state is all mutated on the callback thread the SDK uses for load and render callbacks, which is probably the main thread. I therefore keep renderReported and expressAd as plain fields and do not introduce synchronisation that nothing else in the class uses.

A test should pin down the following. With the four-argument constructor, onAdLoaded is called right after render() and render callbacks produce no adapter calls. With waitForRender true, onRenderSuccess yields a single onAdLoaded. With waitForRender true, onRenderFail yields a single onAdFailed with the SDK's code and message, and show() then reports 110003. A second render callback for the same ad, or a callback from an ad replaced by a newer load, produces nothing.

@@ -3,7 +3,8 @@
  * ByteDanceInterAdapter. The constructor obtains a TTAdNative from the ad manager that
  * TTAdManagerHolder sets up for this slot and group. loadAd() asks for one ad, sized and oriented
  * from the bid, and keeps the first result. It attaches interaction and download listeners, starts
- * rendering and reports the load to the adapter. Every SDK outcome is passed to adapter methods,
+ * rendering and reports the load to the adapter, either at once or, when asked to wait for
+ * rendering, once the express view has rendered. Every SDK outcome is passed to adapter methods,
  * which turn it into base-class events, and show() depends on the adapter's readiness that this
  * load sets.
  */
@@ -32,9 +33,21 @@
     private TTAdNative adNative;
     /**
      * First ad of the latest successful load. It stays null until a non-empty list arrives, and
-     * show() reports an error while it is null.
+     * show() reports an error while it is null. When the helper waits for rendering, a render
+     * failure clears it again.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * When true, the adapter hears about a load only once the express view has rendered, and a
+     * render failure is reported as a load failure. When false, the load is reported right after
+     * render() is started.
+     */
+    private final boolean waitForRender;
+    /**
+     * Set once the render outcome of the current ad has been passed to the adapter, so that a
+     * second render callback for the same ad reports nothing.
+     */
+    private boolean renderReported;
     private AdConfig2 slotConfig;
     /**
      * Adapter that receives every load, show, click, dismiss and download event from this helper.
@@ -44,7 +57,16 @@
     private Context context;
 
     public ByteDanceExpressHelper(AdViewManager manager, AdConfig2 slotConfig, AdGroup adConfig, ByteDanceInterAdapter listener) {
+        this(manager, slotConfig, adConfig, listener, false);
+    }
+
+    /**
+     * @param waitForRender true to report the load only after the express view has rendered, and
+     *                      to report a render failure through onAdFailed
+     */
+    public ByteDanceExpressHelper(AdViewManager manager, AdConfig2 slotConfig, AdGroup adConfig, ByteDanceInterAdapter listener, boolean waitForRender) {
         this.slotConfig = slotConfig;
+        this.waitForRender = waitForRender;
         // The manager's context is used both to initialise the ad manager and to create the
         // TTAdNative.
         this.context = manager.getContext();
@@ -90,7 +112,9 @@
                     return;//获取广告失败
                 }
                 // Only the first ad is kept, and any further ads in the list are ignored.
-                expressAd = ads.get(0);
+                final TTNativeExpressAd ad = ads.get(0);
+                expressAd = ad;
+                renderReported = false;
                 expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
@@ -107,15 +131,21 @@
                         listener.onAdShown();
                     }
 
-                    // Render success and failure are not passed to the adapter.
+                    // Render success and failure reach the adapter only when the helper waits
+                    // for rendering, and only once for the ad that is currently held.
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-
+                        if (!waitForRender || renderReported || expressAd != ad) return;
+                        renderReported = true;
+                        expressAd = null;
+                        listener.onAdFailed(code, msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-
+                        if (!waitForRender || renderReported || expressAd != ad) return;
+                        renderReported = true;
+                        listener.onAdLoaded();
                     }
                 });
                 // Only the active, finished and installed download states reach the adapter. The
@@ -151,9 +181,12 @@
                     }
                 });
                 expressAd.render();
-                // onAdLoaded() follows render() directly, so the adapter becomes ready without
-                // waiting for rendering to finish.
-                listener.onAdLoaded();
+                // Unless the helper waits for rendering, onAdLoaded() follows render() directly,
+                // so the adapter becomes ready without waiting for rendering to finish. When it
+                // waits, the render callbacks report the outcome instead.
+                if (!waitForRender) {
+                    listener.onAdLoaded();
+                }
             }
         });
     }
